The default scroll check for a bottom sheet only asks the activity's content view whether it can still scroll up. Many layouts put their list inside a plain container, so the check says the content is at its top even when the list is scrolled well down, and a drag is then treated as one on the sheet. By default the check should notice any scrolled view showing inside the content, including views added later, and ignore ones that are off screen. An activity should also be able to name the one view whose scrolling counts.

The scroll listener that the Builder derives is an anonymous Stateful whose isChecked returns content.canScrollVertically(-1). That is a question about one view only, the content view the activity hands over. If that view is itself the scroller, the answer is right. If it is a container around the scroller, the answer describes the container, which normally has no vertical scroll range of its own.

The answer matters because BottomSheetController2 asks initParam.onScrollListener.isChecked() when the sheet enters the dragging state. I take the purpose to be telling apart a drag meant for the content from a drag meant for the sheet. What the controller does once the condition holds I infer rather than know, but a wrong false clearly means that branch never runs for wrapped lists.

Take a content view that is a FrameLayout holding a RecyclerView, with the list scrolled down by 400 pixels. Under the present lines the FrameLayout is asked, its scroll offset is 0 and its range equals its height, so canScrollVertically(-1) is false and isChecked is false. The list is plainly not at its top, yet the listener says it is.

With the new lines the FrameLayout is still asked first and still says false. The walk then moves to its children, finds the RecyclerView showing on screen, asks it the same question and gets true. So isChecked turns true, and goes back to false once the user brings the list to its first row. That is the meaning the old comment on canScrollVertically described.

For content that is its own scroller nothing moves. A ScrollView as the content view with an offset of 120 pixels answers true at the first step in both versions, and the walk stops there. I keep that first question unconditional, with no visibility test on the root, so that every case that yields true today keeps yielding true. The only possible difference is a false becoming a true.

One tempting alternative is to search for the scrolling view once, in the Builder constructor, and keep a reference to it. I don't want that. BaseUIActivity creates the Builder with itself as the argument, and an activity may well fill its content afterwards, with a fragment or a list inflated after loading. A reference resolved early would then be missing or stale, so the tree is read each time isChecked is called.

Another option is to leave the default alone and tell activities to use setOnScrollListener. That already works for anyone who notices the problem, but it makes each of them write a Stateful with two methods just to say which view scrolls. The default would also stay wrong for the most ordinary layout there is. Correcting the default and offering a short way to narrow it covers both needs.

Walking the tree brings a trap of its own, which is pages kept alive off screen. Picture a pager whose current page is at its top while the neighbouring page was left scrolled. A naive walk would find the neighbour and answer true, so a pull on the current page would be blamed on content nobody can see. Today that layout gives false, and it has to go on giving false.

So a child is followed only if its visibility is VISIBLE and getGlobalVisibleRect returns true. The first test drops hidden tabs together with everything below them. The second drops views that their ancestors clip away completely, which is where a pager normally places its neighbours. The Rect that call fills is of no interest in itself, so one instance per listener is reused instead of allocating one for each child.

Some screens remain ambiguous, for example two lists side by side, where either one being scrolled makes the default answer true even if the finger is on the other. The listener has no touch position, so it can't do better unaided. This is what setScrollTarget is for: it points the same walk at a view the activity chooses, and the rest of the content no longer counts.

The target goes through the same ContentScrollState class instead of a bare canScrollVertically call. That way an activity can pass a wrapper, such as a refresh layout around a list, and still get the list's answer. A null target is ignored, matching how setOnScrollListener treats null. Both setters write the same field, so whichever is called last with a real value wins, and build copies the field as it does now.

The cost is modest. The walk is depth first, stops at the first view that can scroll up, and skips hidden branches entirely. The controller compares a new state next to this call, so it probably runs on state changes and not on every frame. isActive keeps returning false, since nothing here gives it another meaning.

A few comments have to follow the behaviour. The header says the listener comes from the content view alone, and the note in setOnScrollListener says a null keeps the listener derived from the activity, which is no longer the whole story once a target can be set. The constructor's description should also say that the views are looked up when the question is asked. The field on the param gets a short statement of what isChecked means, because custom listeners have to honour it too.

A test should pin down the wrapped list first: false at the top, true after scrolling. Next come a list added to the container after the Builder is created, a scrolled list in a GONE parent, and a scrolled page clipped off screen, where the last two must give false. For the target, two visible lists with only the other one scrolled should give false, a null should leave the existing listener in place, and a later setOnScrollListener call should replace the target.

@@ -1,13 +1,16 @@
 /*
  * Carries the setup options for a bottom sheet, and can only be built through the nested Builder
  * because its constructor is private. The Builder starts from defaults, derives a scroll-state
- * listener from the activity's content view, and lets callers override each option. build copies
+ * listener from the activity's content view and the views showing inside it, and lets callers
+ * override each option or narrow the scroll check to one view. build copies
  * the current values into a new instance, so one Builder can produce several params that share the
  * same listener objects.
  */
 package com.alibaba.android.dingtalkui.bottomsheet;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkui.activity.BaseUIActivity;
 
@@ -19,6 +22,10 @@
 public class BottomSheetInitParam implements Serializable {
     private static final long serialVersionUID = 7831102688718496760L;
     public float heightPercent;
+    /**
+     * isChecked answers whether the sheet's content can still scroll up, in other words whether it
+     * is away from its top.
+     */
     public Stateful onScrollListener;
     public boolean translucent;
     public boolean forbiddenDragInMaxStatus;
@@ -42,7 +49,8 @@
         public Integer outsideAlpha;
         /**
          * With a null activity both listeners stay null. Otherwise the scroll listener is set only
-         * when the activity has a content view, while the height listener is always set.
+         * when the activity has a content view, while the height listener is always set. The scroll
+         * listener looks through the content each time it is asked, so views added later count too.
          */
         public Builder(final BaseUIActivity activity) {
             if (activity == null) {
@@ -50,20 +58,7 @@
             }
             final View content = activity.getContent();
             if (content != null) {
-                onScrollListener = new Stateful() {
-
-                    @Override
-                    public boolean isChecked() {
-                        // canScrollVertically(-1) is true while the content can still scroll up,
-                        // meaning it is not at its top.
-                        return content.canScrollVertically(-1);
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return false;
-                    }
-                };
+                onScrollListener = new ContentScrollState(content);
             }
             // An empty anonymous class compiles only because every OnHeightChangeListener method
             // has a default, so this listener keeps that default behavior.
@@ -71,9 +66,23 @@
         }
 
         public Builder setOnScrollListener(Stateful onScrollListener) {
-            // Null is ignored, which keeps the listener derived from the activity.
+            // Null is ignored, which keeps the listener already in place: the one derived from the
+            // activity, or the one left by setScrollTarget.
             if (onScrollListener != null) {
                 this.onScrollListener = onScrollListener;
+            }
+            return this;
+        }
+
+        /**
+         * Makes only the given view, and the views showing inside it, count as scrolling content.
+         * Useful when several views scroll side by side. This replaces the current scroll listener,
+         * so the last call among this method and setOnScrollListener wins.
+         */
+        public Builder setScrollTarget(View target) {
+            // Null is ignored, as in setOnScrollListener.
+            if (target != null) {
+                this.onScrollListener = new ContentScrollState(target);
             }
             return this;
         }
@@ -127,4 +136,52 @@
         }
 
     }
+
+    /**
+     * Reports whether a view, or any view showing inside it, can still scroll up. The tree is read
+     * on every call, because the content may change after the listener is created.
+     */
+    private static final class ContentScrollState implements Stateful {
+        private final View root;
+        private final Rect visibleRect = new Rect();
+
+        ContentScrollState(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return canScrollUp(root);
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        private boolean canScrollUp(View view) {
+            // canScrollVertically(-1) is true while the view can still scroll up, meaning it is
+            // not at its top.
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isShowing(child) && canScrollUp(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isShowing(View view) {
+            // getGlobalVisibleRect is false for a view clipped away entirely, such as a
+            // neighbouring page of a pager, whose scroll position must not count.
+            return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
